The volume column in the tablet quotes table prints every volume as a bare run of digits, so 1500000 appears as "1500000". Large volumes are hard to read at a glance and take up a lot of room in a narrow cell. Let the app choose a shortened display, with thousands, millions and billions shown as a short number plus K, M or B. Plain digits must stay the default. The choice has to survive a save and restore like the screen flags do, and listeners must be able to tell it apart from a screen opening or closing.

The volume column takes the bid volume of the row's quote as a long and hands it straight to String.valueOf. The comment beside it says so plainly: there is no grouping and no scaling. A volume of 1500000 therefore comes out as seven digits with nothing to break them up, and telling it from 150000 means counting zeros. In a table cell that is slow to read, and the larger the instrument's volume, the worse it gets.

I want this to be a choice and not a new fixed format. Some people do want the exact figure, and whoever already shows the column gets plain digits today. So the holder gains one boolean, false by default, and the column consults it each time it builds its text. With the option off, the expression that runs is still String.valueOf on the same long, so nothing changes on screen until someone asks for it.

The holder is the right home for the setting. It already carries small pieces of interface state, writes them to a Bundle in save and reads them back in restore. The columns are inner classes of the holder, so the volume column can read the field directly. The tablet table already obtains this holder by its class, so whatever settings control eventually switches the option can probably reach it the same way. I add a getter and a setter and leave the control itself for later.

An obvious alternative is to group digits with a locale number format, which would give something like 1,500,000. That helps with counting zeros but makes the text longer, and width is half of the problem. Another is to override the format in a subclass. That would fix the choice when the class is written, where a user might reasonably want to switch while the app runs. Shortening with a unit letter, behind a flag, answers both points.

For the format itself I use three units, tried from the largest down: a billion, a million and a thousand, with the letters B, M and K. The first unit that divides into the volume at least once is the one used. One decimal follows when it is not zero. With the option on, 1500000 gives nothing for the billion, 1 for the million with 500000 left over, which is 5 tenths, so the cell reads "1.5M". Today the same row reads "1500000". A volume of 2000000 reads "2M", since a trailing ".0" only costs width.

The tenth is cut off and not rounded, and that is deliberate. Take 999999. It does not reach a million, so the thousand is used: 999 whole and 999 left over, giving 9 tenths and "999.9K". Rounding to one decimal would turn it into "1000K", which looks wrong next to "1M", and avoiding that would take a second pass to move up a unit. Cutting also means the shortened figure never overstates the volume. The cost is a little detail: 1050 reads "1K" because its 50 left over is less than one tenth of a thousand. That is acceptable for an overview, and the exact digits are one switch away.

Volumes below a thousand have no unit to fit and fall through to the plain digits, so 850 stays "850" in either mode, and zero stays "0". I keep everything in long arithmetic. Going through a double and a formatter would bring in a locale question and binary fractions for what is only a division and a remainder.

A negative volume should not occur, but the column prints whatever the quote holds today, so the short form should not misbehave on one. Testing whether the whole part is non-zero, instead of comparing the volume with the unit, makes this fall out naturally. For -1500 the whole part is -1, the remainder's absolute value is 500, and the result is "-1.5K". The absolute value is taken on the remainder, which is always smaller than the unit, so even the smallest long cannot overflow it.

For saving I follow the existing convention exactly. The flags are stored as the strings "true" and "false" and read through Utils.getString with "false" as the fallback. The new key does the same. A bundle saved before the option exists has no such key, so it falls back to "false" and yields plain digits, and the four existing keys keep their names and values. The comment in save that counts four keys would no longer be right, so it has to be reworded.

The notification needs more thought. The four screen flags share one change key whose purpose is to announce that a screen has opened or closed. The widgets that check whether the watchlist editor, the instrument search or the settings screens are open probably react to that key, and a change of number format is no reason for them to look again. I give the option its own key, so a listener can simply redraw. Whether the table already redraws for a key it does not know still has to be checked. If it filters by key, it needs to accept this one, although the column reads the flag every time it builds text, so the next refresh of a row would pick the new format up anyway.

The setter also differs from the screen setters in one respect: it does nothing when the value is already in place. The screen setters notify even on an equal value, and their comment records that, so I leave them as they are. Here a repeated call would only ask for a redraw with identical text. Since there is now a further setter that behaves differently, the comment on the existing pattern should say that it is about the screen flags. The header comment's remark that each setter uses one shared key needs the same narrowing.

I leave the todo about whether volume really means bid volume alone. It asks which number to show, while this work is about how a number is written, and both forms use the same value. If that question is settled one day, only the line that reads the quote has to change, and the shortening takes whatever long it is given. I make the shortening method protected, in line with the extractText override's neighbourhood of overridable pieces, so a variant with other units can replace it without touching the flag.

A test should pin down the boundaries more than the middle. With the option on, 999 stays "999", 1000 becomes "1K", 1234 becomes "1.2K", 999999 becomes "999.9K", 1000000 becomes "1M" and 2500000000 becomes "2.5B". With it off, each of these should come out as its plain digits. A negative such as -1500 is worth one case, because the sign handling is easy to break in a later rewrite.

On the holder side, a test should save with the option on and restore into a fresh holder, expecting it to be on, and restore a bundle that lacks the key, expecting it to be off. It should also check that switching the option reports once under the new key and never under the shared screen key, and that setting the same value again reports nothing. Those cases cover everything a caller can notice here.

@@ -3,7 +3,9 @@
  * screens are open. Each nested column turns a MiniChartTO row into one cell. Text columns either
  * build their text themselves or pass the TextView to the shared PriceTextHelper. The chart column
  * builds a MiniChartView and feeds it the row's quote and chart. The flags are written to a Bundle
- * in save and read back in restore, and each setter reports a change under one shared key.
+ * in save and read back in restore, and each of their setters reports a change under one shared key.
+ * A further option chooses between plain and shortened volumes. It is saved in the same way as the
+ * flags but reports its changes under a key of its own.
  */
 package com.fenvetro.dxmarket.client.uitablet.quotes;
 
@@ -66,6 +68,23 @@
     public static final String INDICATOR_SETTINGS_OPENED = "indicator_settings_opened";
 
     /**
+     * Bundle key for the volume display option, stored as "true" or "false" like the flags above.
+     * A bundle without this key restores to plain volumes.
+     */
+    public static final String COMPACT_VOLUME = "compact_volume";
+    /**
+     * Change key reported when the volume display option changes. It is separate from
+     * SETTINGS_SCREEN_STATE_CHANGED because no screen opens or closes; only the cell text differs.
+     */
+    public static final String VOLUME_FORMAT_CHANGED = "volume_format_changed";
+
+    /**
+     * Units for shortened volumes, largest first, and the suffix of each at the same index.
+     */
+    private static final long[] VOLUME_UNITS = {1000000000L, 1000000L, 1000L};
+    private static final String[] VOLUME_SUFFIXES = {"B", "M", "K"};
+
+    /**
      * Built once per holder by the vendor factory and shared by every column that formats a price,
      * so bid, ask, open, high, low and close cells all use the same formatting.
      */
@@ -75,6 +94,12 @@
     private boolean watchlistEditorOpened;
     private boolean instrumentSearchOpened;
     private boolean indicatorSettingsOpened;
+
+    /**
+     * When true the volume column shows 1500000 as "1.5M"; when false, the default, it shows all
+     * the digits.
+     */
+    private boolean compactVolume;
 
     public TabletQuotesDataHolder(DXMarketApplication app) {
         super(app);
@@ -137,13 +162,15 @@
         watchlistEditorOpened = Boolean.valueOf(Utils.getString(savedInstanceState, WATCHLIST_EDITOR_OPENED, "false"));
         instrumentSearchOpened = Boolean.valueOf(Utils.getString(savedInstanceState, INSTRUMENT_SEARCH_OPENED, "false"));
         indicatorSettingsOpened = Boolean.valueOf(Utils.getString(savedInstanceState, INDICATOR_SETTINGS_OPENED, "false"));
+        compactVolume = Boolean.valueOf(Utils.getString(savedInstanceState, COMPACT_VOLUME, "false"));
     }
 
     @Override
     public Bundle save() {
         // The flags go into the bundle built by the parent, so a single Bundle carries both the
-        // parent's state and these four keys.
+        // parent's state, these four keys and the volume display option.
         final Bundle result = super.save();
+        result.putString(COMPACT_VOLUME, String.valueOf(compactVolume));
         result.putString(CHART_SETTINGS_OPENED,  String.valueOf(chartSettingsOpened));
         result.putString(WATCHLIST_EDITOR_OPENED, String.valueOf(watchlistEditorOpened));
         result.putString(INSTRUMENT_SEARCH_OPENED, String.valueOf(instrumentSearchOpened));
@@ -152,9 +179,26 @@
         return result;
     }
 
-    /**
-     * Notifies listeners even when the new value equals the old one; the other three setters
-     * follow the same pattern.
+    public boolean isCompactVolume() {
+        return compactVolume;
+    }
+
+    /**
+     * Chooses between shortened volumes (true) and plain digits (false). Listeners are notified
+     * under VOLUME_FORMAT_CHANGED, and only when the value really changes, since an equal value
+     * would leave every cell with the same text.
+     */
+    public void setCompactVolume(boolean compactVolume) {
+        if (this.compactVolume == compactVolume) {
+            return;
+        }
+        this.compactVolume = compactVolume;
+        dataChanged(VOLUME_FORMAT_CHANGED);
+    }
+
+    /**
+     * Notifies listeners even when the new value equals the old one; the setters of the other
+     * three screen flags follow the same pattern.
      */
     public void setChartSettingsOpened(boolean chartSettingsOpened) {
         this.chartSettingsOpened = chartSettingsOpened;
@@ -215,8 +259,28 @@
         public CharSequence extractText(MiniChartTO item) {
             //todo check if volume means bid volume!
             long volume = item.getQuote().getBidVolume();
-            // The raw long is printed as is, so 1500000 becomes "1500000", with no grouping or
-            // scaling.
+            // By default the raw long is printed as is, so 1500000 becomes "1500000", with no
+            // grouping or scaling. The compact option turns the same volume into "1.5M".
+            return compactVolume ? shortenVolume(volume) : String.valueOf(volume);
+        }
+
+        /**
+         * Writes the volume in the largest unit that fits into it at least once, with one decimal
+         * unless that decimal is zero. Volumes below the smallest unit keep all their digits.
+         */
+        protected String shortenVolume(long volume) {
+            for (int i = 0; i < VOLUME_UNITS.length; i++) {
+                long unit = VOLUME_UNITS[i];
+                // Checking for a non-zero whole part, rather than comparing with the unit, lets
+                // negative values through with their sign intact.
+                long whole = volume / unit;
+                if (whole != 0) {
+                    // The tenth is cut off, not rounded, so 999999 is "999.9K" and never "1000K".
+                    long tenths = Math.abs(volume % unit) / (unit / 10);
+                    String fraction = tenths == 0 ? "" : "." + tenths;
+                    return whole + fraction + VOLUME_SUFFIXES[i];
+                }
+            }
             return String.valueOf(volume);
         }
     }
